WithStar, WithDescription and Simple each spell out the same mapping from their sizes to the CardData size getters. The getter names do not match what they return: getWidth gives the space and getPaddingEnd gives the card width. All four return Dp, so swapping two of them in one variant still compiles and only shows up as a wrong layout. We want this mapping stated once for all card styles, with no variant able to deviate from it. Constructors, defaults and the value of every getter must stay as they are, and callers must gain no new way to read the sizes.

CardStyle is a sealed class that implements CardData. At present it only redeclares the six getters as abstract, so the base class holds no behaviour. Each of the three variants, WithStar, WithDescription and Simple, writes out all the bodies itself. The header comment already admits that the mapping is the same in every variant, so the sameness is a rule of this file. Nothing in the code enforces that rule, though.

The mapping would be harmless to repeat if it were obvious, but it is not. The getWidth function returns space, getHeight returns contentPadding, getPaddingStart returns imageWidth and getPaddingEnd returns cardWidth. Somebody who adds a variant or tidies an existing one would naturally expect getWidth to return cardWidth. Making that correction in one variant would look reasonable in review, and it would quietly break that variant's layout.

The compiler does not help here, because all four of these getters return Dp and all four constructor values are Dp. Any permutation of them type-checks. The other two getters are in a different position: getCaption returns a Pair of Color values and getAction returns a nullable function. Each of those return types matches exactly one constructor value, backgroundColor and onClose respectively, so a mix-up there does not compile.

That difference sets the scope. I move the four size getters into CardStyle and leave getCaption and getAction abstract, with their bodies in the variants. Moving those two as well would be possible, but it would rewrite more constructor properties without removing any risk of a silent mistake. The comment about abstract redeclaration also stays true for the two getters that remain under it.

For the base class to implement the size getters, it has to be able to read the sizes. Today they are private constructor properties of each variant, which CardStyle cannot reach. I declare cardWidth, imageWidth, contentPadding and space as protected abstract properties in CardStyle, and each variant overrides them in its primary constructor. The parameter names, order, types and defaults do not move, so existing constructor calls keep compiling with positional or named arguments.

The alternative is to give CardStyle a constructor and pass the sizes up to it. I reject that because the variants are data classes, and a data class needs each primary constructor parameter to be a property. Every size would then be stored twice, once in the variant and once in the base. Abstract properties keep a single stored value per size, and the defaults stay next to the variant that owns them.

Visibility needs some care. An override without its own modifier takes the visibility of the property it overrides, so the four sizes become protected instead of private. The variants are final data classes and the base class is sealed, so ordinary callers still cannot read style.cardWidth. They keep going through the CardData getters. The generated component functions for these four properties follow the same rule and become protected, which gives callers nothing new either.

The data class behaviour rests on the primary constructor properties, and those keep their names and order. The generated equals, hashCode, toString and copy therefore work on the same values as before. The only difference in a constructor is that the four size properties say override where they say private now. The backgroundColor and onClose properties remain private.

I mark the four base implementations final. Without that word, an override in an abstract class can be overridden again, and a variant could bring back its own version of the mapping. With it, a variant that tries to redefine getWidth fails to compile, which is exactly the guarantee the task asks for. A future variant has to supply the four sizes and gets the mapping with them.

One classic trap with abstract properties is reading them while the base constructor runs, before the subclass has assigned its fields. CardStyle has no init block and no property initialiser that touches the sizes. The getters read them only when somebody calls them on a finished object. I should keep it that way and not precompute anything in the base class.

Take Simple() as an example. Under the present bodies getWidth returns 2.dp, getHeight returns 12.dp, getPaddingStart returns 84.dp and getPaddingEnd returns 0.dp. Under the shared getters the same call reads space, contentPadding, imageWidth and cardWidth from the same instance and gives the same four values. With Simple(cardWidth = 320.dp, space = 4.dp), both forms give 4.dp from getWidth and 320.dp from getPaddingEnd, while the other two keep their defaults.

WithStar shows why the repetition is easy to get wrong unnoticed. With a one-element starLabels list and everything else left at its default, getWidth returns 8.dp and getHeight returns 8.dp, because space and contentPadding share that default. If the two were swapped in WithStar, a check built on defaults would still pass. A useful test passes four distinct sizes, such as 1.dp, 2.dp, 3.dp and 4.dp, to each variant and asserts all four getters. It should also confirm that getCaption and getAction return the pair and the callback that were passed in.

Some comments have to follow the code. The header describes every value as a private constructor value and says that the mapping is repeated in each variant, and both statements would become false. I rewrite it to say that CardStyle maps the sizes and that the variants return their own colors and callback. The remark that cardWidth defaults to 0.dp, which makes getPaddingEnd return zero, moves from WithStar to the shared getter, because it speaks about every variant.

One thing still has to be checked. Kotlin allows a sealed class to be extended from another file in the same package and module, and such a subclass would now have to declare the four sizes and drop its own size getters. The three nested variants are probably the whole set, since the header describes the styles as being defined here. A build of the module settles the question, because any stray subclass fails to compile instead of misbehaving.

@@ -1,9 +1,10 @@
 /*
- * Defines the provider card styles as a sealed set of CardData implementations. Each variant keeps
- * its sizes, color pair and optional close callback as private constructor values and exposes them
- * only through the CardData getters. The mapping is the same in every variant: getCaption returns
- * the colors, getWidth the space, getHeight the content padding, getPaddingStart the image width
- * and getPaddingEnd the card width.
+ * Defines the provider card styles as a sealed set of CardData implementations. Each variant takes
+ * its sizes, color pair and optional close callback as constructor values, which callers read only
+ * through the CardData getters. CardStyle maps the four sizes once for all variants: getWidth
+ * returns the space, getHeight the content padding, getPaddingStart the image width and
+ * getPaddingEnd the card width. Each variant returns its own colors from getCaption and its own
+ * close callback from getAction.
  */
 package app.review.compose
 
@@ -21,39 +22,61 @@
 internal sealed class CardStyle : CardData {
 
     /**
+     * Sizes that every variant declares in its constructor with its own defaults. They are
+     * protected, so callers read them only through the CardData getters.
+     */
+    protected abstract val cardWidth: Dp
+    protected abstract val imageWidth: Dp
+    protected abstract val contentPadding: Dp
+    protected abstract val space: Dp
+
+    /**
      * Redeclaring these getters as abstract forces every variant to supply its own implementation
      * instead of inheriting one from CardData.
      */
     abstract override fun getCaption(): Pair<Color, Color>
-    abstract override fun getWidth(): Dp
-    abstract override fun getHeight(): Dp
     abstract override fun getAction(): (() -> Unit)?
-    abstract override fun getPaddingStart(): Dp
-    abstract override fun getPaddingEnd(): Dp
+
+    /**
+     * The size getters all return Dp, so a mix-up between them would still compile. They are
+     * final to keep the mapping the same in every variant.
+     */
+    final override fun getWidth(): Dp {
+        return space
+    }
+
+    final override fun getHeight(): Dp {
+        return contentPadding
+    }
+
+    final override fun getPaddingStart(): Dp {
+        return imageWidth
+    }
+
+    /**
+     * cardWidth defaults to 0.dp in every variant, so getPaddingEnd() returns zero unless a
+     * width is passed in.
+     */
+    final override fun getPaddingEnd(): Dp {
+        return cardWidth
+    }
+
     /**
      * WithStar and WithDescription share the same defaults: a 100 dp image, 8 dp padding and
      * space, and an unspecified first color. They differ only in their public extra field,
      * starLabels or description, which no getter returns.
      */
     data class WithStar(
-        private val cardWidth: Dp = 0.dp,
-        private val imageWidth: Dp = 100.dp,
+        override val cardWidth: Dp = 0.dp,
+        override val imageWidth: Dp = 100.dp,
         private val backgroundColor: Pair<Color, Color> = Color.Unspecified to Color(getGray1000()),
-        private val contentPadding: Dp = 8.dp,
-        private val space: Dp = 8.dp,
+        override val contentPadding: Dp = 8.dp,
+        override val space: Dp = 8.dp,
         private val onClose: (() -> Unit)? = null,
         val starLabels: List<String>,
     ) : CardStyle() {
         override fun getCaption(): Pair<Color, Color> {
             return backgroundColor
-        }
-
-        override fun getWidth(): Dp {
-            return space
-        }
-
-        override fun getHeight(): Dp {
-            return contentPadding
         }
 
         /**
@@ -62,26 +85,14 @@
         override fun getAction(): (() -> Unit)? {
             return onClose
         }
-
-        override fun getPaddingStart(): Dp {
-            return imageWidth
-        }
-
-        /**
-         * cardWidth defaults to 0.dp in every variant, so getPaddingEnd() returns zero unless a
-         * width is passed in.
-         */
-        override fun getPaddingEnd(): Dp {
-            return cardWidth
-        }
     }
 
     data class WithDescription(
-        private val cardWidth: Dp = 0.dp,
-        private val imageWidth: Dp = 100.dp,
+        override val cardWidth: Dp = 0.dp,
+        override val imageWidth: Dp = 100.dp,
         private val backgroundColor: Pair<Color, Color> = Color.Unspecified to Color(getGray1000()),
-        private val contentPadding: Dp = 8.dp,
-        private val space: Dp = 8.dp,
+        override val contentPadding: Dp = 8.dp,
+        override val space: Dp = 8.dp,
         private val onClose: (() -> Unit)? = null,
         val description: String,
     ) : CardStyle() {
@@ -89,24 +100,8 @@
             return backgroundColor
         }
 
-        override fun getWidth(): Dp {
-            return space
-        }
-
-        override fun getHeight(): Dp {
-            return contentPadding
-        }
-
         override fun getAction(): (() -> Unit)? {
             return onClose
-        }
-
-        override fun getPaddingStart(): Dp {
-            return imageWidth
-        }
-
-        override fun getPaddingEnd(): Dp {
-            return cardWidth
         }
     }
 
@@ -116,35 +111,19 @@
      * Simple().getWidth() returns 2.dp and getHeight() returns 12.dp.
      */
     data class Simple(
-        private val cardWidth: Dp = 0.dp,
-        private val imageWidth: Dp = 84.dp,
+        override val cardWidth: Dp = 0.dp,
+        override val imageWidth: Dp = 84.dp,
         private val backgroundColor: Pair<Color, Color> = Color(getGray100()) to Color(getGray900()),
-        private val contentPadding: Dp = 12.dp,
-        private val space: Dp = 2.dp,
+        override val contentPadding: Dp = 12.dp,
+        override val space: Dp = 2.dp,
         private val onClose: (() -> Unit)? = null,
     ) : CardStyle() {
         override fun getCaption(): Pair<Color, Color> {
             return backgroundColor
         }
 
-        override fun getWidth(): Dp {
-            return space
-        }
-
-        override fun getHeight(): Dp {
-            return contentPadding
-        }
-
         override fun getAction(): (() -> Unit)? {
             return onClose
         }
-
-        override fun getPaddingStart(): Dp {
-            return imageWidth
-        }
-
-        override fun getPaddingEnd(): Dp {
-            return cardWidth
-        }
     }
 }
